The task search screen is harder to read than its small job warrants. The page number is set through an if/else on a negated flag. The search text is null-checked and trimmed in the middle of a long query call, although the text arriving from the search box is never null. The reply handling is buried in that same call, and the search box helper wraps its text callbacks in a further nested class. Please simplify this so each step reads on its own. Queries, paging and results must stay the same, and other screens using the search box helper must keep working as they are.

The screen does three things: it takes text from a search box, asks for a page of tasks, and hands the reply to the adapter. The present lines do this correctly, so I am not after a bug. What I want to fix is that the rules are placed where a reader has to dig for them, and that some of them guard against things that cannot happen here.

The clearest case is the search text. The `onSearch` callback stores `text` raw in `taskName`, and the query call then passes `taskName == null ? "" : taskName.trim()`. The field starts as an empty string, and the only text the helper ever passes on is `s.toString()` from an `Editable`, which is not null. So the null branch is dead on this path, and the trimming happens far from the point where the value enters. I would rather clean the value once, on assignment, and let the field always hold what is sent.

With an input of two spaces, `report`, and one space, the present code stores all of it and trims it when the query is built, so the query receives `report`. After the change the field itself holds `report` and the query receives the same string. An input of only spaces gives an empty string in both cases, and so does clearing the box. The one visible difference is the content of the field between the two moments. The field is package-private, so another class could in principle write null or untrimmed text into it; that is probably not done, but a quick search of the package should confirm it. A short comment on the field records the new rule.

Next is the paging in `notifyData`. It tests `!add`, sets `pageNum` to 1 in that branch, and adds 1 in the other. That is one assignment with two possible values, so a conditional expression says it directly: `pageNum = add ? pageNum + 1 : 1`. If `pageNum` is 3, a call with `true` gives 4 and a call with `false` gives 1, both before and after. It also removes the negation, which made the less obvious branch come first.

I did consider replacing the boolean with two methods, one for the first page and one for the next. It would read a little better at the call sites, but `notifyData` is reachable from the whole package, and renaming it buys little against the chance of breaking a neighbour. Keeping the signature and shrinking the body gets most of the benefit.

The reply handling is an anonymous `Handler` written as the last argument of `task_queryMyTask`, after nine other arguments. Sending and receiving happen at different times, yet they look like one statement. I will move the handler to a named inner class, `ResultHandler`, placed right after `notifyData`. The query call then fits on two lines, and what happens on arrival can be read separately: hide the wait dialog, then pass the result to the adapter.

It must stay a non-static inner class, since it needs `adapter` and `pageNum` from the fragment, just as the anonymous one does. I also keep creating a new instance for every query. Sharing one handler in a field would look tidier still, but the web tool receives that object and I do not know whether it relies on each request having its own. A refactor is the wrong moment to find out.

There is one detail I deliberately leave alone. The handler reads `pageNum` when the message arrives, not when the request goes out. If someone types while an earlier page is still loading, the late reply is given to the adapter with the current page number. Passing the page into the handler's constructor would be an easy addition now that it has a name, but it would change what the adapter receives in that overlap. That deserves its own decision, so `ResultHandler` reads the field exactly as the present code does.

The last part is `SearchContro`. Its constructor registers an anonymous `TextWatcher` with two empty methods and one useful one, and the useful one has to write `SearchContro.this.onSearchListener` to avoid capturing the constructor parameter of the same name. The class exists only to turn text changes into a callback, so it can implement `TextWatcher` itself and register `this`. The nesting level and the qualified names disappear, and the constructor is reduced to storing the listener, finding the field and registering.

This has a cost: `onTextChanged`, `beforeTextChanged` and `afterTextChanged` become public methods of `SearchContro`. A private watcher class inside it would avoid that, but it would bring back the extra layer I am trying to remove, for a very small helper. The additions are compatible for existing users. `RenWu_XuanZeRenFragment` builds a `SearchContro` from a view and its own `OnSearchListener`, and the constructor, the `et_search` field and the interface all keep their shape. Registering `this` in the constructor is safe because it is the last statement, after both fields are assigned.

The helper must keep passing the text untrimmed. It would be tempting to trim inside `afterTextChanged`, but then the other screen would start receiving different strings. Trimming therefore belongs in this fragment's own callback. The null check on the listener also stays, because a caller may construct the helper without one, and today that simply does nothing on a text change.

A test should pin down the points where a slip would be easy. Typing text with surrounding spaces must reach a `SearchContro` listener unchanged, while the fragment's query gets the trimmed form. A new search after several pages must ask for page 1, and a refresh from page 1 must ask for page 2. A helper built with a null listener must survive a text change. I would also check by hand that the wait dialog closes once a reply arrives, since that call now lives in the separate handler class.

@@ -30,6 +30,7 @@
 
 	final int normalPageSize = 8;
 	int pageNum = 1;
+	/** 搜索关键字，已去掉首尾空格，不为 null */
 	String taskName = "";
 
 	@Override
@@ -48,7 +49,7 @@
 		new SearchContro(search, new SearchContro.OnSearchListener() {
 			@Override
 			public void onSearch(String text) {
-				taskName = text;
+				taskName = text.trim();
 				notifyData(false);
 			}
 		});
@@ -69,49 +70,50 @@
 	}
 
 	void notifyData(boolean add) {
-		if (!add) {
-			pageNum = 1;
-		} else {
-			pageNum += 1;
+		pageNum = add ? pageNum + 1 : 1;
+		ParentActivity.showWaitDialog(0);
+		WebTool.getIntance().task_queryMyTask(0, 0, 0, 0, taskName, pageNum, normalPageSize,
+				WebTool.QueryTypeAndState.queryType_quanbu, null, new ResultHandler());
+	}
+
+	/**
+	 * 查询返回：关闭等待框并刷新列表
+	 */
+	class ResultHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ParentActivity.hideWaitIngDialog();
+			adapter.setData(pageNum, (JsonResult) msg.obj, WebTool.QueryTypeAndState.state_weizhi);
 		}
-		ParentActivity.showWaitDialog(0);
-		WebTool.getIntance().task_queryMyTask(0, 0, 0, 0, taskName == null ? "" : taskName.trim(), pageNum, normalPageSize,
-				WebTool.QueryTypeAndState.queryType_quanbu, null, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						ParentActivity.hideWaitIngDialog();
-						adapter.setData(pageNum, (JsonResult) msg.obj, WebTool.QueryTypeAndState.state_weizhi);
-					}
-				});
 	}
 
 	/**
 	 * 搜索框：输入内容变化时回调
 	 */
-	public static class SearchContro {
+	public static class SearchContro implements TextWatcher {
 		public EditText et_search;
 		OnSearchListener onSearchListener;
 
 		public SearchContro(View search, OnSearchListener onSearchListener) {
 			this.onSearchListener = onSearchListener;
 			et_search = (EditText) search.findViewById(R.id.et_search);
-			et_search.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
+			et_search.addTextChangedListener(this);
+		}
 
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (SearchContro.this.onSearchListener != null) {
-						SearchContro.this.onSearchListener.onSearch(s.toString());
-					}
-				}
-			});
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (onSearchListener != null) {
+				onSearchListener.onSearch(s.toString());
+			}
 		}
 
 		public interface OnSearchListener {
